Asking for a drawable resource as a bitmap gives nothing back when the resource is a vector, a shape or any other drawable that is not an image file, so a notification's large icon, for one, has to be a plain image. Such drawables should come back as a bitmap at their own size. Images must load as they do now, and a missing or sizeless drawable should still give null.

getResourceBitmap hands the resource id straight to BitmapFactory.decodeResource, and that only understands encoded images such as PNG or JPEG. For a drawable defined in XML there is no image data to decode, so the result is null, and the comment above the method says as much. The application uses this method to fill the large icon of a notification, so an icon drawn as a vector would probably just be absent there, with no error to explain it.

The drawable itself knows how to paint, so the missing step is to load it through Resources and draw it onto a bitmap of its intrinsic size. I keep the decoder as the first attempt and draw only when it returns null. Drawing everything through a Drawable would be shorter, but it would replace the decoded bitmap of ordinary images with a repainted copy, possibly of another configuration, and nobody needs that difference. A separate method for XML drawables is the other choice, but then each caller has to know how a resource happens to be built, which is exactly what a resource id is meant to hide.

Two inputs show the effect. A PNG id is decoded today and is still decoded, with the same call and the same result. A vector declared as 24dp by 24dp gives null today; on a screen of density 2 its intrinsic size is 48 by 48 pixels, so it now gives a 48 by 48 ARGB_8888 bitmap, transparent wherever the vector paints nothing.

The fallback must not turn today's quiet null into an exception. An id that does not exist, 0 for instance, makes the decoder return null, whereas getDrawable throws Resources.NotFoundException, so I catch that and return null. A damaged image can probably come back from getDrawable as null on some platform versions, so that is checked too. A plain colour, or a shape with no size given, reports an intrinsic width and height of -1, and createBitmap rejects anything not positive; null is the honest answer, since there is no size to choose. I use the getDrawable that takes only the id: it is deprecated, but it works on old platform versions, and the softphone still carries version checks reaching back to Gingerbread. The price is that no theme is passed, so a drawable whose colours come from theme attributes may not paint as it would in an activity.

The comment has to change along with the behaviour, because it promises null for anything that is not a bitmap image. A test on a device or emulator should pin down that an image keeps its decoded dimensions, that a sized vector or shape gives a bitmap of its intrinsic dimensions with some non-transparent pixels, and that both a colour drawable and id 0 give null without throwing.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -154,10 +156,33 @@
 	}
 
 	/**
-	 * Decodes a drawable resource to a bitmap; null when it is not a bitmap image.
+	 * Returns a drawable resource as a bitmap. An image is decoded; any other drawable, such as a
+	 * vector or a shape, is drawn at its own size. Null when there is no such drawable or it has
+	 * no size of its own, as a plain colour.
 	 */
 	public static Bitmap getResourceBitmap(int id) {
-		return BitmapFactory.decodeResource(getResources(), id);
+		Resources resources = getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		return bitmap != null ? bitmap : drawResource(resources, id);
+	}
+
+	private static Bitmap drawResource(Resources resources, int id) {
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null)
+			return null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	// ---------------------------------------------------------------- messages
